The Changes view goes stale when the shown file is edited elsewhere: coming back to the window leaves the old diff up until something reloads it. Undo Change then makes it worse, because it writes back the whole text the view holds, and the newer edits are lost without a word. When the window becomes active again, the view should reload if the shown file has changed on disk, for Git and Mercurial files alike. Undo Change must never overwrite a file whose current state is not what the panes show; it should say so and leave the file alone.

The view reads a file once per load and then holds the text. createSource makes a new WorkingTreeDiffSource for each load, and its own comment says that a later change of mode needs a reload. Nothing there notes what the file looked like on disk at that moment, so the view has no means of telling that its text is old. createControl builds the panes and hands the container to hgView, but listens to nothing that would prompt a second look.

For reading, that is an annoyance. For Undo Change it costs data. undoChange takes the file from the source and goes straight to the write, and the comment there says that it writes the whole right text with the shown change undone. So it isn't a small patch of a few lines: every line of the file becomes what the panes hold, including lines that someone has edited since the load.

Take a file of 1200 bytes, loaded and displayed. I add 60 bytes in another editor, save, come back and use Undo Change on the first change. Today undoChange has no check between picking the file and writing it, so the file ends up as the old 1200-byte text minus the undone change, and my 60 bytes are gone. With the new check the recorded length is 1200 and the one on disk is 1260, so nothing is written and an error explains why.

The obvious signal is the file's modification time together with its length, taken when a load starts. I prefer that to comparing the right pane's text with the file. The text has passed through a loader that may well decode or normalise it, so equal files could look different, and I would be reading the whole file each time the window is activated. Two attribute reads are cheap enough for that moment. The limit is an edit that keeps the length and falls within one tick of the file system's clock, which I accept.

The place to take the record matters. Doing it in show would be wrong, since show passes UpdateMode.CHECK, which probably skips loading a file that is already up; the record would then be newer than the text and would vouch for something never read. createSource runs once per load, so the record belongs there, before any reading. If the file changes while the load is running, the record is older than the disk and the next look counts it as changed, which errs on the safe side.

One record is not enough, though. Coming back to the window starts a reload, and the very click that activates it may be on Undo Change. By then createSource has already recorded the new state while the panes still hold the old text, so a check against that record would pass and the loss would happen anyway. I therefore keep two: the state at the start of the last load, which decides whether to reload, and the state behind the text displayed, which decides whether Undo may write. The second moves on only in display, when new content arrives.

That second record has to know its file as well. RepositoryContent passes the selected file to show whenever exactly one is selected, so a user can move from one file to the next quickly. While the second is loading, the source may already name it and the panes still hold the first one's text. Today undoChange would take the path from the source and the text from the panes. Checking that the displayed record is of the same file closes this with the same test.

The compare mode opens a similar gap. Suppose the view shows INDEX_VS_HEAD and the user picks WORKING_TREE_VS_INDEX: until the load finishes, the right pane is titled Index and holds the index's text, while the new source already has the working tree mode. So onChanged hands over a record only when the mode shown is WORKING_TREE_VS_INDEX, and null otherwise. The Mercurial side hands over null too, as its text is never something that a Git undo should write. Content that is null also clears the record. With null, undoChange refuses.

For the trigger I use the shell's SWT.Activate event. A watcher on the folder would react sooner, but it would need a thread, and it would redraw the diff while the user is busy elsewhere. Listening on the container alone would tie the check to focus moving into the panes, whereas the window becoming active is what follows an edit in another program. The shell can outlive the view's control, so the listener is removed when the container is disposed, with a check in case the shell is already gone.

The activation check covers both sides, choosing the record by showingHg. The Mercurial side's createSource has only an item typed Object, so I keep the file that show hands over and record its state from that. When INDEX_VS_HEAD is picked by hand, the file on disk plays no part in the comparison, so I skip the reload. With Automatic checked I don't skip it, because an edit to the file may be just what makes the source choose the other comparison.

Missing files need no special case. File.lastModified and File.length both return 0 for one, so a deletion differs from the earlier record and brings a reload. A file that was already missing when loaded still matches its record, so the new check does not stand in the way of an undo there. A file that appears later has a time of its own and counts as changed, even if it is empty.

When Undo refuses, I start any needed reload before the error dialog. Closing a dialog activates the window, and if the reload came afterwards, the activation check would find the file changed first and the file would be loaded twice. I go through the same conditional check instead of reloading outright, so a load that is already under way with the current state isn't started again. The title stays the Undo label, and the message names the file.

Some things remain as they are. Staging or committing in a terminal changes the index or HEAD but not the file, so activation does not notice it. After an automatic reload, navigation starts at the first change, as display does for any content, so the reader's position is lost, but only when the file really did change. A tiny gap also stays between the check and the write. What I still have to check is that the base class calls onChanged only with finished results, as the displayed record relies on it.

A test should pin down the refusal first: load a file, change it on disk, invoke Undo and compare the bytes with the external edit. The same should be done with a reload started but not finished, and after a switch to a second file or from INDEX_VS_HEAD. An undo on an untouched file must still write. For activation, an unchanged file should cause no load, a changed one should cause one on each side, and a manually picked INDEX_VS_HEAD should cause none. Disposing the container should leave no listener behind on the shell.

@@ -53,6 +53,29 @@
    * True when show found a Mercurial root but no Git work tree.
    */
   private boolean showingHg;
+  /**
+   * The file last handed to the Mercurial side, whose createSource records its state.
+   */
+  @Nullable
+  private File hgFile;
+  /**
+   * The Git file as it was on disk when its last load started; once the disk differs, the view is
+   * out of date.
+   */
+  @Nullable
+  private DiskState gitLoaded;
+  /**
+   * The same for the Mercurial file.
+   */
+  @Nullable
+  private DiskState hgLoaded;
+  /**
+   * The working tree file behind the right pane's text, as it was before that text was read; null
+   * while the panes show anything but a Git working tree against the index. Undo writes only over
+   * a file still in this state.
+   */
+  @Nullable
+  private DiskState displayed;
 
   ProjectChangesView(@NotNull RepositoryRef repositories, @NotNull CommandFactoryProvider hgCommands, @NotNull PreviewState preview, @NotNull ClientFactory executor) {
     super(null, () -> () -> null, new ViewSettings() { }, new DiffOptions());
@@ -100,6 +123,16 @@
     diffView.setLeftTitle(CompareMode.WORKING_TREE_VS_INDEX.getTitle());
     diffView.setRightTitle("");
     hgView.container = container;
+    // Files are edited in other windows, so the return to this one is the time to look again.
+    final org.eclipse.swt.widgets.Shell shell = parent.getShell();
+    final org.eclipse.swt.widgets.Listener activation = event -> reloadIfChangedOnDisk();
+    shell.addListener(SWT.Activate, activation);
+    // The window can outlive this control, so the listener goes with the container.
+    container.addDisposeListener(event -> {
+      if (!shell.isDisposed()) {
+        shell.removeListener(SWT.Activate, activation);
+      }
+    });
     return container;
   }
 
@@ -122,6 +155,7 @@
       updateIfVisible(new RepositoryFile(new FileLocation(root), FilePaths.of(root, file)), UpdateMode.CHECK);
     }
     if (hgRoot != null) {
+      hgFile = file;
       hgView.updateIfVisible(new RepositoryFile(new FileLocation(hgRoot), FilePaths.of(hgRoot, file)), UpdateMode.CHECK);
     }
   }
@@ -132,6 +166,8 @@
     // Each load gets a new source that takes the mode and Automatic as they are now, so a later
     // change needs reload.
     source = new WorkingTreeDiffSource((RepositoryFile) item, mode, automatic.isChecked());
+    // Taken before anything is read, so an edit made during the load counts as a change.
+    gitLoaded = new DiskState(source.getFile().getFile());
     return source;
   }
 
@@ -150,13 +186,17 @@
     final CompareMode shown = source != null ? source.getMode() : mode;
     // Titles follow the source's mode: WORKING_TREE_VS_INDEX gives Index and Working Tree,
     // INDEX_VS_HEAD gives HEAD and Index.
-    display(getContent(), shown == CompareMode.WORKING_TREE_VS_INDEX ? "Index" : "HEAD", shown == CompareMode.INDEX_VS_HEAD ? "Index" : "Working Tree");
-  }
-
-  private void display(@Nullable ChangesContent content, @NotNull String leftTitle, @NotNull String rightTitle) {
+    display(getContent(), shown == CompareMode.WORKING_TREE_VS_INDEX ? gitLoaded : null,
+            shown == CompareMode.WORKING_TREE_VS_INDEX ? "Index" : "HEAD", shown == CompareMode.INDEX_VS_HEAD ? "Index" : "Working Tree");
+  }
+
+  /** Fills the panes; state is that of the file Undo may write this content's right text to, null for none. */
+  private void display(@Nullable ChangesContent content, @Nullable DiskState state, @NotNull String leftTitle, @NotNull String rightTitle) {
     if (diffView == null || diffView.getControl().isDisposed()) {
       return;
     }
+    // Changes together with the text, not when a load starts: until then the panes show the old one.
+    displayed = content != null ? state : null;
     diffView.setLeftTitle(leftTitle);
     diffView.setRightTitle(rightTitle);
     // Without content both panes are empty and unmarked; otherwise navigation starts at the first
@@ -180,9 +220,31 @@
     preview.getUndo().setup();
   }
 
+  /** Reloads the active side if its file is no longer as it was when the last load started. */
+  private void reloadIfChangedOnDisk() {
+    final DiskState loaded = showingHg ? hgLoaded : gitLoaded;
+    if (loaded == null || loaded.isCurrent()) {
+      return;
+    }
+    // HEAD against the index, picked by hand, shows nothing of the file on disk. Automatic may
+    // choose another comparison because of the edit.
+    if (showingHg || automatic.isChecked() || mode != CompareMode.INDEX_VS_HEAD) {
+      reload();
+    }
+  }
+
   // Undo Change: the working tree file takes the index's lines back for the change shown
   private void undoChange() {
     final File file = source.getFile().getFile();
+    // The write replaces the whole file, so the panes must show this file as it is now. They don't
+    // after an edit elsewhere, or while another file or compare mode is still loading.
+    if (displayed == null || !displayed.isOf(file) || !displayed.isCurrent()) {
+      // Comes before the dialog, because closing that activates the window, which checks again.
+      reloadIfChangedOnDisk();
+      Dialogs.showError(PreviewTexts.getUndoLabel(), "Could not undo the change in '" + file + "'.",
+                        "The view did not show the file as it is on disk now. The file was left as it is.", true, null);
+      return;
+    }
     try {
       // Writes the whole right text with the shown change undone, in Settings.encoding; the Undo
       // check is what keeps source and this text non-null.
@@ -236,6 +298,8 @@
     @Override
     protected RepositoryProvider3 createSource(Object file) {
       // Compares the working copy with its parent.
+      // As on the Git side, the state is taken before the load reads anything.
+      hgLoaded = new DiskState(hgFile);
       return new HgWorkingCopyChanges((RepositoryFile) file);
     }
 
@@ -250,8 +314,30 @@
       // Mercurial results show only while that side is active, with fixed Parent and Working Copy
       // titles.
       if (showingHg) {
-        display(getContent(), "Parent", "Working Copy");
-      }
+        display(getContent(), null, "Parent", "Working Copy");
+      }
+    }
+  }
+
+  /** A file's modification time and length at one moment, to be compared with the disk later. */
+  private static final class DiskState {
+    private final File file;
+    private final long modified;
+    private final long length;
+
+    DiskState(@NotNull File file) {
+      this.file = file;
+      // Both are 0 for a missing file, so deleting or creating the file is a change as well.
+      modified = file.lastModified();
+      length = file.length();
+    }
+
+    boolean isOf(@NotNull File other) {
+      return file.equals(other);
+    }
+
+    boolean isCurrent() {
+      return file.lastModified() == modified && file.length() == length;
     }
   }
 }
